Sharing to TapTap can only post a single image with no text. The share call always sends an empty title, empty contents, no hashtag and no group label, and only one bitmap can be passed in. Games that want to share several screenshots at once, or attach a caption or topic to the post, have no way to do it. We want one share that carries any number of images together with an optional title, body text, hashtag ids and group label id. The existing single-image share must keep behaving exactly as it does now.

At present tapTapSharePic takes an Activity and one Bitmap. It saves the bitmap through saveBitmapToInternalStorage, which always writes to the fixed name share_image.jpg. It looks that file up again in getFilesDir, turns it into a content Uri through FileProvider on N and above or a file Uri below, and puts that single Uri into a list. It then builds the TapTapShareBuilder with addTitle(""), addContents(""), addHashtagIds("") and addGroupLabelId(""). The builder already accepts a list of footer image Uris and four text fields. The class uses one element of the list and none of the text fields, so the limit lies in this class, not in the SDK surface it calls.

Two things hold the class to one image. The first is the single Bitmap parameter. The second is the hard-coded file name inside saveBitmapToInternalStorage. Saving a second bitmap under the same name would overwrite the first before TapTap ever reads it, and both Uris would point at the same file. The texts are empty string literals written straight into the builder chain, so no caller can supply them.

I will add a public tapTapShare method. It takes the Activity, a title, the contents, the hashtag ids, a group label id and a List of Bitmaps. tapTapSharePic becomes a thin wrapper: it keeps its own null check and its own log message, wraps the bitmap in a one-element list, and calls tapTapShare with empty strings for all four texts. The existing caller passes the activity and a shared bitmap, and it then goes through exactly the same steps as before. The same file name is used, the same Uri is built, the same texts reach the builder, and the same toast appears on -1.

For file names I keep share_image.jpg for the first image. Later images get share_image_1.jpg, share_image_2.jpg and so on, produced by a small helper. Keeping the first name unchanged matters because the FileProvider paths are probably declared over the files directory as a whole. The numbered files sit in the same directory, so they should resolve through the same provider authority, but this still has to be checked against the manifest's provider paths. The index is taken from imagesList.size() rather than from the loop position. A null bitmap that is skipped therefore leaves no gap in the numbering, and the first real image always lands in share_image.jpg.

saveBitmapToInternalStorage gets the file name as a parameter instead of declaring it locally. Its compress, flush, sync and close sequence and its return values stay the same: "" for a null context, null on an exception, the absolute path otherwise. The comments that mention the fixed name or tapTapSharePic are corrected, and so is the class header, which currently says the share carries that one image as its only content.

I considered a second overload that takes an array of bitmaps, and another that takes only the texts plus one bitmap. One method with a List covers both cases. The single-bitmap wrapper already exists for the simple case, so more overloads would only repeat the same path. I also considered accepting pre-built Uris from callers. The class exists so that callers can hand over bitmaps and not deal with FileProvider, so that would move the awkward part back onto them.

Failure handling across several images needs a decision. If any bitmap fails to save, or its file is missing afterwards, the whole share is abandoned with the same log messages the single-image path uses today. Posting a partial set of screenshots that the player did not choose seems worse than posting nothing. Null entries in the list are different: they are skipped with a log line, on the grounds that the caller simply had nothing for that slot. If no image is left after skipping, the method logs and returns without calling the SDK. I do not attempt a text-only post, because I do not know how the SDK treats a share with an empty footer image list.

Null text arguments are sent as empty strings through a small emptyIfNull helper. This way a caller that only cares about the title can pass null for the others and get the same payload tapTapSharePic sends today. Non-null strings are passed through untouched. The hashtag ids and group label id are not validated here, since their format is the SDK's and TapTap's business.

The try block now wraps the whole loop as well as the Uri lookup and the share call. Before, the save ran outside it, but saveBitmapToInternalStorage already catches everything itself, so nothing new is swallowed. The catch still logs "FileProvider 获取 Uri 失败". The result-code handling after share is untouched: -1 shows the not-installed toast, 0 logs success, and anything else is only logged.

As an example of the existing path, suppose a game passes its activity and one 1080×1920 screenshot. Today that writes share_image.jpg, logs "pic path: …/files/share_image.jpg,uri == content://<package>.fileprovider/…", and shares one Uri with four empty texts. With the new lines, tapTapSharePic builds a list holding that one bitmap and calls tapTapShare with "", "", "", "". getShareFileName(0) returns share_image.jpg, and the log line and builder arguments are identical.

For a new call, take tapTapShare(activity, "Boss down", null, "123", null, [shotA, null, shotB]). shotA is written to share_image.jpg. The null entry is skipped. shotB is written to share_image_1.jpg because imagesList then holds one Uri. The builder receives title "Boss down", contents "", hashtag ids "123", group label "" and two Uris in that order.

One side effect is that numbered files from an earlier, larger share stay in the files directory. If a three-image share is followed by a one-image share, share_image_1.jpg and share_image_2.jpg remain on disk. They are never posted, because each share only passes the Uris it just built, and a later share with at least as many images overwrites them. Deleting them right after share returns is risky, because the TapTap app probably reads the Uris asynchronously after share hands off. So I leave them alone rather than wire up the unused deleteFile helper here.

A test should pin down several things. The single-bitmap entry point must produce exactly one Uri for share_image.jpg and four empty texts. A list with a null in the middle must produce consecutively numbered files. A list of only nulls, or an empty list, must never reach TapTapShareBuilder. Null texts must arrive as "". A save failure on the second image must abort the share without calling the SDK.

@@ -1,10 +1,12 @@
 /*
  * Shares a bitmap as an image post through the TapTap SDK, from one instance created with
  * double-checked locking. initSdk reads a client id and token from SDKParams and initialises the
- * SDK only when the TapTap classes exist and both values are non-empty. tapTapSharePic saves the
- * bitmap to the private file share_image.jpg, wraps it as a FileProvider content Uri on Android
- * 7.0 and above or a file Uri below, and builds a share with that image as its only content. The
- * result code it gets back decides whether a toast is shown.
+ * SDK only when the TapTap classes exist and both values are non-empty. tapTapShare saves each
+ * bitmap to a private file (share_image.jpg for the first, share_image_1.jpg and so on after it),
+ * wraps it as a FileProvider content Uri on Android 7.0 and above or a file Uri below, and builds
+ * one share carrying all the images plus an optional title, text, hashtag ids and group label id.
+ * tapTapSharePic shares a single bitmap with no text. The result code it gets back decides
+ * whether a toast is shown.
  */
 package com.soldetix.supersdk.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TapTapShareTools {
 
@@ -40,6 +43,11 @@
     private static String sTapTapClientTokenStr;
 
     private String pathStr = "";
+
+    /**
+     * File name of the first shared image; further images in the same share are numbered after it.
+     */
+    private static final String SHARE_FILE_NAME = "share_image.jpg";
 
     public static TapTapShareTools getInstance() {
         if (instance == null) {
@@ -87,37 +95,66 @@
             Log.d("LYSDK", "tapTapSharePic activity或bitmap为空");
             return;
         }
-        // The returned path is used only to check that saving worked and for logging; the file
-        // itself is looked up again below by its fixed name.
-        pathStr = saveBitmapToInternalStorage(context, bitmap);
-        if (TextUtils.isEmpty(pathStr)) {
-            Log.d("LYSDK", "tapTapSharePic 保存图片失败，无法分享。");
-            return;
-        }
-        // Depends on saveBitmapToInternalStorage writing "share_image.jpg" into getFilesDir, which
-        // is where openFileOutput puts its files.
-        File file = new File(context.getFilesDir(), "share_image.jpg");
+        // Title, contents, hashtag and label are left empty, so the post carries only the image.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        tapTapShare(context, "", "", "", "", bitmaps);
+    }
+
+    /**
+     * Shares one or more bitmaps as a single TapTap post, with an optional title, text, hashtag
+     * ids and group label id. Null texts are sent as empty strings and null bitmaps are skipped;
+     * nothing is shared if no bitmap is left or if any of them cannot be saved.
+     */
+    public void tapTapShare(Activity context, String title, String contents, String hashtagIds,
+                            String groupLabelId, List<Bitmap> bitmaps) {
+        if (context == null || bitmaps == null || bitmaps.isEmpty()) {
+            Log.d("LYSDK", "tapTapShare activity或图片列表为空");
+            return;
+        }
         try {
-            if (!file.exists()) {
-                Log.e("LYSDK", "TapTap分享文件不存在，无法分享。");
+            ArrayList<Uri> imagesList = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    Log.d("LYSDK", "tapTapShare 跳过空的bitmap");
+                    continue;
+                }
+                // Numbered by images already collected, so skipped nulls leave no gap and the
+                // first image always uses SHARE_FILE_NAME.
+                String fileName = getShareFileName(imagesList.size());
+                // The returned path is used only to check that saving worked and for logging; the
+                // file itself is looked up again below by its name.
+                pathStr = saveBitmapToInternalStorage(context, bitmap, fileName);
+                if (TextUtils.isEmpty(pathStr)) {
+                    Log.d("LYSDK", "tapTapSharePic 保存图片失败，无法分享。");
+                    return;
+                }
+                // Depends on saveBitmapToInternalStorage writing fileName into getFilesDir, which
+                // is where openFileOutput puts its files.
+                File file = new File(context.getFilesDir(), fileName);
+                if (!file.exists()) {
+                    Log.e("LYSDK", "TapTap分享文件不存在，无法分享。");
+                    return;
+                }
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                Log.i("LYSDK", "pic path: " + pathStr + ",uri == " + uri);
+                imagesList.add(uri);
+            }
+            if (imagesList.isEmpty()) {
+                Log.d("LYSDK", "tapTapShare 没有可分享的图片");
                 return;
             }
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            Log.i("LYSDK", "pic path: " + pathStr + ",uri == " + uri);
-            ArrayList<Uri> imagesList = new ArrayList<>();
-            imagesList.add(uri);
-            // Title, contents, hashtag and label are left empty, so the post carries only the
-            // image.
+            // Null texts are sent as "", the same as tapTapSharePic sends for an image-only post.
             int shareResultCode = new TapTapShareBuilder()
-                    .addTitle("") // 分享的标题
-                    .addContents("") // 分享的内容
-                    .addHashtagIds("") // 绑定的话题ID
-                    .addGroupLabelId("") // 绑定的标签ID
+                    .addTitle(emptyIfNull(title)) // 分享的标题
+                    .addContents(emptyIfNull(contents)) // 分享的内容
+                    .addHashtagIds(emptyIfNull(hashtagIds)) // 绑定的话题ID
+                    .addGroupLabelId(emptyIfNull(groupLabelId)) // 绑定的标签ID
                     .addFooterImageUrls(imagesList) // Uri
                     .build()
                     .share(context);
@@ -137,14 +174,25 @@
         }
     }
 
+    // 第一张图片使用 share_image.jpg，之后的图片按序号命名
+    private static String getShareFileName(int index) {
+        if (index == 0) {
+            return SHARE_FILE_NAME;
+        }
+        return "share_image_" + index + ".jpg";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // 将bitmap保存到内部存储，返回文件路径
-    private String saveBitmapToInternalStorage(Activity context, Bitmap bitmapImage) {
+    private String saveBitmapToInternalStorage(Activity context, Bitmap bitmapImage, String fileName) {
         try {
             if (context == null) {
                 Log.e("LYSDK", "context为空，停止分享");
                 return "";
             }
-            String fileName = "share_image.jpg";
             // 获取文件输出流
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
@@ -165,7 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null on any exception and "" for a null context; the isEmpty check in tapTapSharePic
+        // Null on any exception and "" for a null context; the isEmpty check in tapTapShare
         // treats both as a failed save.
         return null;
     }
